The computer player is polled on every frame, and each poll does more work than it needs to. Every call allocates a fresh Date and looks up the speed setting just to decide whether the pending step is due. While the game is idle, each frame also fetches the debugger singleton several times. On slower devices this adds needless allocation and garbage in the render loop. The AI should decide whether to act with a cheap check, and the step timing it has today should stay the same. The one exception is that a speed change made while a step is waiting may take effect from the next step.

doAIStuff runs on every tick of the constant animation that aiStartPlay sets up, so it sits on the per-frame path. Today its guard is isAIOn() followed by actualTimeStamp + scheduledAction.getTimeInterval() <= new Date().getTime(). Whenever the AI is on, each frame allocates a Date object. It also calls getTimeInterval, which goes through Settings.getInstance().getSpeed() and a switch. None of that changes between the moment a step is scheduled and the moment it fires. For a RELEASE step at speed 1 that is roughly a second of frames, each one repeating the same lookup and producing one more short-lived object.

The timestamp is only ever restarted in two places. One is at the end of aiReleaseScheduledAction and the other at the end of doActionForState. In both, scheduledAction has already been given its new value inside the switch before the timestamp line runs. That makes those two points the right place to work out when the next step becomes due. I store that moment in a new field, nextActionTime, set to the current time plus scheduledAction.getTimeInterval(). The per-frame guard then becomes isAIOn() && nextActionTime <= System.currentTimeMillis(). That is one comparison against a primitive, with no allocation and no Settings access. System.currentTimeMillis() returns the same millisecond value that new Date().getTime() does, so the clock is the same and the Date import is no longer needed.

I keep actualTimeStamp and still update it. It is package-visible and other code in the package may read it, so I do not want to drop it. The two restart sites get a small private helper, restartDelay, so the pair of assignments cannot drift apart between them. It writes actualTimeStamp first and derives nextActionTime from it. Both fields therefore agree exactly, and there is only one clock read per step.

I also considered caching the interval in the enum or caching the speed in the AI. Either one would still leave a Date allocation per frame, and a cached speed would also need its own invalidation. A precomputed deadline removes the repeated work entirely and touches only the two places where timing is restarted.

The second hot spot is the idle path. With NONE pending, the interval is zero, so on every frame where the state is not one the AI reacts to, doActionForState runs in full. It calls Debugger.getInstance() once at the top, twice in the default branch and two times afterwards. I fetch the instance once into a local and use it throughout. Debugger is used as a singleton here, so it is probably the same object on every call. Nothing in the switch appears to replace it, so reading it once per call should give identical results. The increment, the empty flag, the zeroing and the 200-action threshold all behave as before.

Here is an example with unchanged timing. At speed 1, a TOUCH decision made at t=10,000 leaves TOUCH scheduled. Today every later frame computes 10,000 + 1000 and fires at the first frame at or after 11,000. With the new lines, nextActionTime is set to 11,000 once, and the first frame at or after 11,000 fires too. A RELEASE step ends with releaseTouch setting NONE, so restartDelay records now + 0. The next decision can then happen on the following frame, exactly as now. A PICKPIRATE step leaves RELEASEPICKEDPIRATE scheduled, which waits 300 ms at any speed, again as now. On start-up both fields are zero and NONE adds zero, so the first eligible frame acts immediately, as it does today.

The one visible difference concerns a speed change while a step is waiting. Suppose RELEASE is scheduled at 10,000 at speed 1, and the player switches to speed 3 at 10,400. Today the recomputed guard uses the fast 500 ms interval and fires at the first frame at or after 10,500. With the new lines it still waits until 11,000, and the fast interval applies from the next scheduled step onward. That is at most one step of lag at the old pace. I state it in the task and in the doAIStuff comment so it is not a surprise. The enum comment says the delays are compared with Date.getTime(). That would become false, so I reword it to say the delays are added to the current time when a step is scheduled.

Other edge cases stay as they are. The 10-second sleep after more than 200 empty actions still happens before the delay restarts, so the deadline is measured from after the sleep, just as actualTimeStamp is today. States that touch and apply input immediately, such as SETUPBOMB, USEGUN, SWAP and SETUPPRISON, leave RELEASE scheduled. Since restartDelay runs after the switch, it picks up RELEASE's interval, matching the current behaviour. If scheduledAction were set from elsewhere in the package without a restart, the deadline would not follow it. Nothing in this class does that, and it probably does not happen elsewhere either, but that still has to be checked.

A test should pin down a few things. After aiReleaseScheduledAction or doActionForState runs, nextActionTime must equal actualTimeStamp plus the interval of the newly scheduled action. A step must not fire one millisecond before that deadline, and it must fire at it, which can be done by setting the fields directly from a test in the same package. A further check should confirm that the empty-action counter still resets after a chosen action and still grows across idle decisions.

Nothing a caller passes or receives changes. aiStartPlay, aiStopPlay, doAIStuff and the other public methods keep their signatures. The enum keeps its values and getTimeInterval. The only additions are one package-visible field and one private helper.

@@ -25,7 +25,6 @@
 import com.galnoren.platform.game.WorldController;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +41,8 @@
 		ROLL(300,300), TOUCH(1000,500), MOVE(1000,500), PICKPIRATE(300,300), DROPPIRATE(300,300), RELEASE(1000,500), RELEASEPICKEDPIRATE(300,300), NONE(0,0);
 
 		/**
-		 * Delays are in milliseconds, because doAIStuff compares them with Date.getTime().
+		 * Delays are in milliseconds, because they are added to System.currentTimeMillis() when
+		 * the step is scheduled.
 		 */
 		int timeInterval;
 		int timeIntervalFast;
@@ -82,10 +82,16 @@
 	List<Object> bufferedObjects = new ArrayList<Object>();
 
 	/**
-	 * Time in milliseconds of the last action or decision, which is the base of the delay check in
-	 * doAIStuff.
+	 * Time in milliseconds of the last action or decision, from which nextActionTime is measured.
 	 */
 	long actualTimeStamp;
+
+	/**
+	 * Time in milliseconds at which the current scheduledAction becomes due. It is worked out once
+	 * whenever a step or decision finishes, so the per-frame check in doAIStuff is a single
+	 * comparison instead of a Settings lookup and a new Date on every call.
+	 */
+	long nextActionTime;
 
 	Animation aiThread;
 
@@ -120,11 +126,11 @@
 
 	/**
 	 * Nothing happens until the AI is on and the delay of the current action has elapsed; a
-	 * pending action is released first, and only with NONE pending is a new action chosen.
+	 * pending action is released first, and only with NONE pending is a new action chosen. The
+	 * delay is fixed when the action is scheduled, so a speed change applies from the next step.
 	 */
 	public void doAIStuff() {
-		if (isAIOn()
-				&& actualTimeStamp + scheduledAction.getTimeInterval() <= new Date().getTime()) {
+		if (isAIOn() && nextActionTime <= System.currentTimeMillis()) {
 			if (!scheduledAction.equals(ScheduledAction.NONE)) {
 				aiReleaseScheduledAction();
 			} else {
@@ -181,7 +187,16 @@
 				break;
 		}
 		// Restarts the delay so the next step waits for its own interval.
-		actualTimeStamp = new Date().getTime();
+		restartDelay();
+	}
+
+	/**
+	 * Stores the current time and the moment the now scheduled action becomes due, reading the
+	 * speed setting once per step rather than on every frame.
+	 */
+	private void restartDelay() {
+		actualTimeStamp = System.currentTimeMillis();
+		nextActionTime = actualTimeStamp + scheduledAction.getTimeInterval();
 	}
 
 	/**
@@ -191,7 +206,9 @@
 	private void doActionForState() {
 		//TODO obsluga jezeli ten sam stan bedzie duzo razy z rzedu przeskakiwal
 		//petla
-		Debugger.getInstance().setEmptyAction(false);
+		// Fetched once, since with NONE pending this method runs on every frame the game is idle.
+		Debugger debugger = Debugger.getInstance();
+		debugger.setEmptyAction(false);
 		// States not listed count as an empty action, for example while an animation is running.
 		switch (getState()) {
 			case BEFORESECONDROLL :
@@ -237,14 +254,14 @@
 				aiDoInput();
 				break;
 			default :
-				Debugger.getInstance().incrementEmptyActionsCount();
-				Debugger.getInstance().setEmptyAction(true);
+				debugger.incrementEmptyActionsCount();
+				debugger.setEmptyAction(true);
 		}
 		// A chosen action resets the empty-action counter; after more than 200 empty decisions in
 		// a row, the calling thread sleeps for 10 seconds.
-		if (!Debugger.getInstance().isEmptyAction()) {
-			Debugger.getInstance().zeroEmptyActionsCount();
-		} else if (Debugger.getInstance().getEmptyActionsCount() > 200) {
+		if (!debugger.isEmptyAction()) {
+			debugger.zeroEmptyActionsCount();
+		} else if (debugger.getEmptyActionsCount() > 200) {
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
@@ -253,7 +270,7 @@
 		}
 		// Restarts the delay even when nothing was chosen, so an idle state is rechecked only
 		// every NONE interval.
-		actualTimeStamp = new Date().getTime();
+		restartDelay();
 	}
 
 	/**
